AboutActivity is covered by one long test that walks through the version texts, the update check, the group row, the weibo and evaluate rows and the store case, all on one activity. When any step fails, none of the later steps run, so a broken version text also hides the state of the update check and the clipboard. Each behaviour of the About screen should have its own test on a freshly opened activity, so a failure points at one row. The evaluate case should also check that the store launch is a view action and happens only once.

Today the file has a single test method. It builds an intent by tapping index 5 of the More tab through MoreFragmentTest.tapRow, starts AboutActivity with it, and then runs everything on that one activity. It checks the two version texts, clicks code_linear and idles the main looper so the no-update toast exists, clicks qqgroup_linear and reads the clipboard, clicks weibo_linear and evaluate_linear and expects no started activity, and finally registers a ResolveInfo for the market intent and expects the next evaluate click to start it.

The weakness is structural. JUnit stops a method at the first failing assertion, so the six behaviours are chained. If the name text read "Version 1.1", the test would fail on the second assertEquals, and the update check, clipboard, weibo, evaluate and store checks would never run. Nothing would be known about them until the version text was fixed. The steps also share state. The toast reset, the clipboard contents and the started-activity queue all carry over from earlier clicks on the same activity, so a later check can depend on what an earlier step left behind.

I will give each behaviour its own test and open a fresh AboutActivity in each one. The opening sequence, row index 5 through tapRow and then buildActivity(...).setup().get(), moves into a private static helper, openAbout, with its comment about the sixth row. The tests are the version code and name, the update check ending in the umeng_update_no toast, the group row copying item_about_qqgourp_value, weibo and evaluate starting nothing, and evaluate launching the registered store. ServerRule is a field @Rule, so JUnit applies it around every method, and each test that talks to the server still gets it. The update test keeps ShadowToast.reset() and the idle call with its comment, so its toast reading works exactly as before.

I considered a parameterised test over the row ids. But the rows expect very different outcomes: a toast, a clipboard clip, no start, and a start. A table of ids would need a branch per row and would read worse than plain methods. Putting @Before setup on a field would also work. The helper keeps each test self-contained and mirrors how a user reaches the screen, so I prefer it.

While splitting, I also sharpen a few checks without loosening any. In the clipboard test I assert that getPrimaryClip() is null before the click, so the clip compared afterwards can only come from qqgroup_linear. In the no-handler test, the weibo and evaluate clicks are each followed by their own assertNull on getNextStartedActivity. The old combined check would already catch a start by either row, but separate checks show which row started something. In the store test, the started intent is read once into a local. Its action must be Intent.ACTION_VIEW, and since Robolectric probably matches the registered ResolveInfo on the action as well as the data, that is what the app should be sending. Its data must equal the market uri. A final assertNull then shows that the click started exactly one activity.

Two examples show the difference. First, a name text of "Version 1.1": today one failure hides five other results. Afterwards only showsTheVersionCodeAndName fails and the other four tests run and report on their own. Second, an evaluate handler that fires its market intent twice: today the test pops one intent, compares its uri, and passes. Afterwards the trailing assertNull in the store test finds the second intent and fails.

There are some edge cases. The store test no longer clicks evaluate before registering the ResolveInfo, but that "nothing starts" case is now its own test, so no assertion is lost. The comment above the market setup still holds, because the next evaluate click in that test is the one that should start the store. Robolectric probably resets the clipboard and package-manager shadows between tests, and that is what makes the null-clip precondition and the unregistered-market case meaningful on a fresh activity.

Nothing outside the file changes. MoreFragmentTest.openMore and tapRow are called exactly as before. No new imports are needed, because assertNull, Intent and the other used types are already imported. The header comment has to change to say that each part of the screen now has its own test.

@@ -1,9 +1,10 @@
 /*
- * Opens AboutActivity from the sixth row of the More tab and checks each part of it. It checks the
- * version texts and the update check against ApiServer, which ends in the no-update toast. It
- * checks that the group row copies its value to the clipboard. The weibo and evaluate rows must
- * start nothing until an activity can handle them; once a store activity is registered for the
- * market uri, evaluate launches it.
+ * Opens AboutActivity from the sixth row of the More tab, afresh for every test, so each part of it
+ * is checked on its own and one failure does not hide the others. It checks the version texts and
+ * the update check against ApiServer, which ends in the no-update toast. It checks that the group
+ * row copies its value to the clipboard. The weibo and evaluate rows must start nothing until an
+ * activity can handle them; once a store activity is registered for the market uri, evaluate
+ * launches it once, as a view of that uri.
  */
 package tv.acfun.app.view.activity;
 
@@ -35,28 +36,56 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /**
+     * Opens AboutActivity as a user does. Index 5 is the sixth row of the More tab; tapRow
+     * returns the intent that row started.
+     */
+    private static AboutActivity openAbout() {
+        Intent intent = MoreFragmentTest.tapRow(MoreFragmentTest.openMore(), 5);
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsTheVersionChecksForUpdatesCopiesTheGroupAndOpensWhatCanBeOpened() {
-        // Index 5 is the sixth row; tapRow returns the intent that row started.
-        Intent intent = MoreFragmentTest.tapRow(MoreFragmentTest.openMore(), 5);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    public void showsTheVersionCodeAndName() {
+        AboutActivity activity = openAbout();
         assertEquals("Version code 1", ((TextView) activity.findViewById(R.id.code_text)).getText().toString());
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+    }
 
+    @Test
+    public void checkingForUpdatesAsksTheServerAndShowsTheNoUpdateToast() {
+        AboutActivity activity = openAbout();
         ShadowToast.reset();
         activity.findViewById(R.id.code_linear).performClick();
         // Idling delivers the update check's reply, so its toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.umeng_update_no), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void groupRowCopiesItsValueToTheClipboard() {
+        AboutActivity activity = openAbout();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied yet, so the clip checked below can only come from the click.
+        assertNull(clipboard.getPrimaryClip());
         activity.findViewById(R.id.qqgroup_linear).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.item_about_qqgourp_value), clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 
+    @Test
+    public void weiboAndEvaluateStartNothingWhileNoActivityCanHandleThem() {
+        AboutActivity activity = openAbout();
+        // No activity is registered for either target, so neither click starts anything. Each
+        // click is checked on its own, so a failure names the row that started something.
         activity.findViewById(R.id.weibo_linear).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.evaluate_linear).performClick();
-        // No activity is registered for either target yet, so neither click starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluateOpensTheStoreOnceOneIsRegisteredForTheMarketUri() {
+        AboutActivity activity = openAbout();
 
         // Registering a ResolveInfo for exactly this market intent makes it resolvable, so the
         // next evaluate click starts it with the same uri.
@@ -67,6 +96,10 @@
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         activity.findViewById(R.id.evaluate_linear).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // The click starts the store once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
